The photo frame editor is opened through `startWithUri`, which puts the chosen photo's Uri on the launching intent. The activity never reads that Uri back. Nothing in the screen's own code hands the photo to the frame fragment, so the fragment has to get it some other way.

The editor should resolve the photo it was opened with once, at start-up. It should pass that photo to the frame fragment when creating it, and make it available from the activity. A missing photo should come through as "no photo" rather than a crash. The Back behaviour and the confirm dialog must not change.

Today `onCreate` sets the layout, stores the static `activity` handle, builds the prefs and `AddOptimization` helpers, and then replaces the `Container` with a fresh `PhotoFrameMainFragment`. The fragment is created with its no-argument constructor and gets nothing else. Meanwhile `startWithUri(Context, Uri)` builds an intent for this class and calls `intent.setData(_uri)`. The preview screen launches the editor exactly that way, with the photo it just showed. So a Uri reaches the activity, and the activity never looks at it.

The fragment probably digs the photo out of some shared static, or out of `getActivity().getIntent()`. Either way, the contract between caller and fragment runs around the activity instead of through it. The data handed to `startWithUri` has no defined reader. A fragment reading static state will also pick up whatever the previous session left there. The confirm listener already clears `CommonUtilities.BitmapMask` for that very reason.

What I want is a single, explicit place where the activity decides which photo it is editing. From there it passes the photo on in the usual Android way. The natural carrier from an activity to a fragment it creates is the fragment's arguments bundle. Arguments are set before the transaction is committed. The framework keeps them with the fragment, so they are still there when the fragment is re-created after a configuration change. The fragment can later read them with `getArguments()` at its own pace.

I want a public key constant for this, because both sides need the same string. I'll spell it with the package prefix so it cannot collide with other extras. The same key also serves as an optional intent extra, for callers that build the intent themselves and put the Uri in extras rather than in the data field. `startWithUri` keeps using `setData`, so its behaviour and its intent stay exactly as today. The preview screen's call goes on producing the same intent, and the test that checks the component class name keeps passing.

Resolution order is simple. The intent's data wins, since that is what `startWithUri` produces. Failing that, a parcelable extra under the key is used. Failing both, the result is null. I keep this in a small private helper rather than inline in `onCreate`, so the lookup reads as one decision and `onCreate` stays a list of set-up steps. `getIntent()` is not expected to be null in an activity. A plain null check still costs nothing and keeps the helper honest if it is ever called in an odd lifecycle state.

For the fragment, I create a `Bundle`, put the Uri under the key with `putParcelable`, and call `setArguments` before the transaction. `putParcelable` accepts null, so an editor started without a photo still gets a bundle. The bundle then simply has no usable value, and the fragment can tell "no photo" apart from "no arguments at all". `Bundle` is already imported for `onCreate`, and `Uri` and `Intent` are imported too, so no new imports are needed.

The resolved Uri is also kept in a private field with a public `getPhotoUri()` accessor. Other code holding the activity, including the fragment through `getActivity()` or a test, can then ask which photo is being edited. It no longer has to re-parse the intent. I resolve once in `onCreate`, before the fragment is built, so the field and the fragment's arguments always agree.

I considered skipping the fragment replacement when `savedInstanceState` is non-null. On recreation the restored fragment would then keep its arguments and state. That changes what the user sees after a rotation, though: today a fresh fragment replaces the restored one. That is outside what this task asks for. Even with the replacement kept as it is, the new fragment gets the same Uri, because `getIntent()` returns the original intent after recreation. So the photo stays consistent without touching that behaviour.

I also considered saving the Uri in `onSaveInstanceState`. Since the intent survives recreation and is the only source, saving a copy would add state without adding information, so I leave it out.

`onBackPressed` is untouched. While `PhotoFrameMainFragment` is in the container, Back is still consumed. The dialog shows only for `DialogCounter == 0`, and confirming still clears the mask, finishes, starts `MainActivity` and applies the same transition. The static `activity` handle and `Counter` stay as they are, since other code may rely on them. The class comment gets one more sentence about the photo hand-off, so it describes the screen's job accurately.

As an example, take the preview screen calling `startWithUri(context, content://media/external/images/media/42)`. Today the editor opens, the fragment is constructed bare, and nothing in the activity ever reads that Uri. After the change, `getPhotoUri()` returns that same `content://…/42`. The fragment's arguments hold it under the key, and Back from the main fragment with `DialogCounter` 0 still shows "Are you sure?". The second case is an intent built by hand with no data and no extra. Today it behaves the same as any other launch. After the change, `getPhotoUri()` is null and the fragment's argument value is null, with no exception thrown.

A test should pin this down alongside the existing Robolectric one. It builds the editor from the intent the preview produces and asserts that `getPhotoUri()` equals the Uri that was passed. It also checks that the `PhotoFrameMainFragment` found in `R.id.Container` has arguments carrying that Uri under the public key. A second case builds the editor from a bare intent and expects null from both. The existing `onBackPressed()` call should behave exactly as before.

@@ -23,12 +23,18 @@
 /**
  * Same host pattern as the filter screen, but for PhotoFrameMainFragment. Back reacts only to
  * DialogCounter 0.
+ * The photo the editor was opened with (see startWithUri) is resolved once in onCreate, handed
+ * to the fragment as an argument under EXTRA_PHOTO_URI and exposed through getPhotoUri().
  */
 public class PhotoFrameActivity extends AppCompatActivity{
     public static int Counter = 0;
+    /** Key under which the photo Uri is passed to the fragment (and accepted as an intent extra). */
+    public static final String EXTRA_PHOTO_URI = "com.ixvovik.photoeditor.PhotoFrame.PHOTO_URI";
     ArrayList<PhotoFrameBeans1> arrayList;
     public static AppCompatActivity activity;
     AppPrefs appPrefs;
+    // Photo this editor works on; null when the activity was started without one.
+    private Uri photoUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +45,43 @@
         arrayList = new ArrayList<PhotoFrameBeans1>();
         appPrefs = new AppPrefs(PhotoFrameActivity.this);
         new AddOptimization(PhotoFrameActivity.this);
+        photoUri = resolvePhotoUri();
 
         android.support.v4.app.Fragment fr;
         fr = new PhotoFrameMainFragment();
+        // Hand the chosen photo to the fragment explicitly instead of leaving it to read the
+        // activity's intent or shared static state. A null Uri is stored as well, so the
+        // fragment can tell "no photo" from "no arguments".
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_PHOTO_URI, photoUri);
+        fr.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.Container, fr);
         ft.commit();
 
+    }
+
+    /**
+     * Picks the photo from the launching intent: its data (as set by startWithUri) first, then
+     * an extra under EXTRA_PHOTO_URI for callers that build the intent themselves.
+     */
+    private Uri resolvePhotoUri() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        return intent.getParcelableExtra(EXTRA_PHOTO_URI);
+    }
+
+    /**
+     * Returns the photo this editor was opened with, or null when it was started without one.
+     */
+    public Uri getPhotoUri() {
+        return photoUri;
     }
 
     @Override
@@ -100,6 +135,10 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Opens the frame editor on the given photo. The Uri travels as the intent data and is
+     * available afterwards through getPhotoUri() and the fragment's arguments.
+     */
     public static void startWithUri(Context context, Uri _uri) {
         Intent intent = new Intent(context, PhotoFrameActivity.class);
         intent.setData(_uri);
